The two lookups that list a user's food record ids for a day build nearly the same query, but their SQL text is laid out so unevenly that the only real difference, the type filter, is hard to spot. Tidy both so each clause reads on its own line and the two match in style. The query text, the ids found and their order must stay exactly the same.

Both getFoodRecordIDs lookups assemble a short SELECT on food_record and walk the cursor to collect ids. The statement is easy enough, but its layout works against the reader. The joining spaces sit sometimes at the end of a fragment and sometimes at the start of the next, the plus signs are trailing on some lines and leading on others, and the word AND is parted from the date condition it introduces. The loops then put the opening brace on its own line after a stray trailing space, and one has an empty line in the middle of its body.

This matters because the two queries are meant to be the same except that one also filters on type. To confirm that today, I have to piece the fragments together in my head and check each space. With one clause per line, a leading plus, and the separating space always at the start of the fragment, the pair can be compared at a glance, and the type condition stands out as the one extra line. A missing space between clauses also becomes easy to notice, which is the usual slip when SQL is built this way.

I considered having one lookup build on the other, or sharing a helper for the common part. That would remove the repetition, but it changes the structure for what is only a readability problem, and it would make the type query less direct to read. Moving the values into bound arguments is a different kind of change too, since it alters the statement handed to rawQuery and the text passed to DLog.e. I keep both the concatenation and the logging call where they are.

The point to be careful about is that the resulting string stays identical, character for character. Take userID 7 and suppose theDayStr holds 2014-05-01. The present fragments give SELECT food_record_id FROM food_record WHERE user_id=7 AND date = '2014-05-01', and the rearranged ones give the same, including the missing spaces around the first equals sign. With type 3 the second lookup ends in AND type = 3 before and after. A null type still turns into the word null in the text, as it does now. There is no ORDER BY in either query, and I leave that alone, so the order of ids remains whatever the database returns.

Callers notice nothing: the food screen keeps asking for ids by user, day and type in the same way. No new test is strictly needed, but a useful one would store records of two types on one day for one user, then check that the plain lookup finds all of them while the typed one finds only its own. That would catch a dropped space or a lost condition at once.

@@ -97,16 +97,14 @@
 		
 		SQLiteDatabase database = GoUpDB.getInstance(context).getWritableDatabase();
 		
-		String sql = "SELECT food_record_id " +
-		 "FROM food_record" +
-		" WHERE user_id=" + userID + " AND " 
-		+ "date = '" + theDayStr + "'";
-		
-		Cursor cursor = database.rawQuery(sql, null); 
-		while(cursor.moveToNext()) 
-		{
+		String sql = "SELECT food_record_id"
+				+ " FROM food_record"
+				+ " WHERE user_id=" + userID
+				+ " AND date = '" + theDayStr + "'";
+		
+		Cursor cursor = database.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
 			Integer id = cursor.getInt(0);
-			
 			frIDs.add(id);
 		}
 		cursor.close();
@@ -127,16 +125,15 @@
 		SQLiteDatabase database = GoUpDB.getInstance(context).getWritableDatabase();
 		
 		
-		String sql = "SELECT food_record_id " +
-		 "FROM food_record" +
-		" WHERE user_id=" + userID + " AND " 
-		+ "date = '" + theDayStr + "'"  +
-		" AND type = " + type;
+		String sql = "SELECT food_record_id"
+				+ " FROM food_record"
+				+ " WHERE user_id=" + userID
+				+ " AND date = '" + theDayStr + "'"
+				+ " AND type = " + type;
 		DLog.e(TAG, sql);
 		
-		Cursor cursor = database.rawQuery(sql, null); 
-		while(cursor.moveToNext()) 
-		{
+		Cursor cursor = database.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
 			Integer id = cursor.getInt(0);
 			frIDs.add(id);
 		}
